The only way to point the app at a local server is the single bosch.server system property, and it moves every server address at once: the update check, the APK download, the e-learning API and the resource/upload host. That makes it impossible to stub just one service locally while the others keep their normal addresses, or to run separate local stubs on different ports. Each of the three services (download, e-learning, resources) should be redirectable on its own. bosch.server should keep working as the catch-all, and nothing should change when no property is set.

Today every server URL in Constant is wrapped in server(url) during class initialization. server reads one system property, bosch.server, and returns the URL unchanged when it is null. Otherwise it rewrites the URL. A URL with "://" keeps its path from the first '/' after the host, and the override is put in front of that path. A bare host such as the one in BASE_URL_IP is turned into the override's host through URI.create(server).getHost(). So there is exactly one switch, and it applies to CHECK_VERSION_URL, UPDATE_APK_URL, BASE_URL_IP, BASE_URL, UPLOAD_BASE_URL and SMALL_IMAGE_URL together.

The constants already fall into three groups by the host they point at: the download host for the update text and the APK, the e-learning host for the mobile API and its cookie domain, and the resources host for uploads and small images. The gap is that a developer cannot aim only the update check at a local stub, or run the API stub and the resource stub on separate ports. With one property, every path has to be served by one process.

I want a property per group: bosch.server.download, bosch.server.elearning and bosch.server.resources. Each falls back to bosch.server when it is not set, and the URL stays untouched when neither is set. The natural place for this is server itself. It gains a service name as its first argument, looks up "bosch.server." + service first, and falls back to the old property. The rewriting logic below it stays exactly as it is. Another option would be a separate helper per group, or a per-host map keyed on the real host names. But that repeats host strings the file already holds, and it spreads the fallback rule over several places. One lookup with a service key keeps the rule in one spot. server is private, so replacing its signature affects only the call sites in this file, and each of those has to name its group anyway.

The pairing inside the e-learning group matters. RestClient builds requests from BASE_URL and sets the cookie domain from BASE_URL_IP. If those two fields resolved through different keys, the cookie domain could name a host the requests never go to. Both therefore use "elearning". I will add a short comment saying why, so nobody splits them later. UPLOAD_URL is built by string concatenation from UPLOAD_BASE_URL rather than through server. It follows the resources override automatically, and I will reword its comment to say which override it carries. SMALL_IMAGE_URL keeps its existing warning: an override, whichever key supplies it, still replaces scheme, host and port, so the :88 is lost.

For edge cases, only null triggers the fallback. An empty per-service property counts as set, just as an empty bosch.server does today, so behaviour for odd values does not change shape. The values are still read only once, during class initialization, so the header comment has to say that all four properties must be set before any constant is touched. It should also say that a per-service property wins over bosch.server. Nothing changes for callers: every field keeps its name and type, and with no properties set each URL is the same literal string as now.

Here is an example with only -Dbosch.server.resources=http://127.0.0.1:8766 set. Today nothing is rewritten, because bosch.server is null: SMALL_IMAGE_URL stays on the resources host with port 88, and UPLOAD_BASE_URL stays on its https host. After the change, UPLOAD_BASE_URL becomes "http://127.0.0.1:8766/", SMALL_IMAGE_URL becomes "http://127.0.0.1:8766/", and UPLOAD_URL becomes "http://127.0.0.1:8766/FS/UpLoadFile?FileType=-1&ServerType=1&DirName=wkt". BASE_URL and CHECK_VERSION_URL keep their original values.

Now a second example: bosch.server=http://127.0.0.1:8765 plus bosch.server.resources=http://127.0.0.1:8766. BASE_URL becomes "http://127.0.0.1:8765/Mobile/Mobile", BASE_URL_IP becomes "127.0.0.1", and CHECK_VERSION_URL becomes "http://127.0.0.1:8765/app/update.txt", while the resource URLs go to port 8766. Under the present code the resources property is simply ignored, and everything lands on 8765.

A test has to respect that Constant initializes once per class loader. The simplest approach is a forked JVM, or a fresh class loader, per configuration. The test should pin down four things: the per-service value wins over bosch.server; the fallback still applies to groups without their own property; BASE_URL_IP and BASE_URL agree on the host under the elearning key; and with no properties set every URL equals its literal.

@@ -3,8 +3,9 @@
  * downloads, SharedPreferences key names, local paths and server URLs. Three getters fill static
  * caches for cookie, real name and photo from SharedPreferences through FileUtil on first use, so
  * later calls return the cached value. Every server URL goes through server() while the class
- * initializes, so the bosch.server property must be set before any constant here is first touched,
- * or it has no effect.
+ * initializes, so the bosch.server property, or the per-service bosch.server.download,
+ * bosch.server.elearning and bosch.server.resources properties, must be set before any constant
+ * here is first touched, or they have no effect. A per-service property wins over bosch.server.
  */
 package com.pelmevik.bosch.common.util;
 
@@ -232,12 +233,15 @@
      * 版本更新的地址
      */
 
-    public static final String CHECK_VERSION_URL = server("https://download.vendor.example/app/update.txt");
+    /**
+     * Both download URLs follow bosch.server.download, falling back to bosch.server.
+     */
+    public static final String CHECK_VERSION_URL = server("download", "https://download.vendor.example/app/update.txt");
 
     /**
      * 安装包下载地址
      */
-    public static final String UPDATE_APK_URL = server("https://download.vendor.example/app/app.apk");
+    public static final String UPDATE_APK_URL = server("download", "https://download.vendor.example/app/app.apk");
 
     /**
      * 系统消息的本机设置
@@ -245,24 +249,33 @@
     public static final String SP_SYSTEM_PUSH_VIBRATION = "push_vibration";
     public static final String SP_SYSTEM_PUSH_NOISE = "push_noise";
 
-    public static final String BASE_URL_IP = server("elearning.vendor.example");
-    public static final String BASE_URL = server("http://elearning.vendor.example/Mobile/Mobile");
-    public static final String UPLOAD_BASE_URL = server("https://resources.vendor.example/");
+    /**
+     * BASE_URL_IP is used as the cookie domain for BASE_URL requests, so both must use the same
+     * service key or the cookie would name a host the requests no longer go to.
+     */
+    public static final String BASE_URL_IP = server("elearning", "elearning.vendor.example");
+    public static final String BASE_URL = server("elearning", "http://elearning.vendor.example/Mobile/Mobile");
+    public static final String UPLOAD_BASE_URL = server("resources", "https://resources.vendor.example/");
     /**
      * An override replaces the whole scheme, host and port, so the :88 port here is lost too.
      */
-    public static final String SMALL_IMAGE_URL = server("http://resources.vendor.example:88/");
-
-    /**
-     * Built from the already rewritten UPLOAD_BASE_URL, so the override carries into it; it must
+    public static final String SMALL_IMAGE_URL = server("resources", "http://resources.vendor.example:88/");
+
+    /**
+     * Built from the already rewritten UPLOAD_BASE_URL, so the resources override carries into it; it must
      * stay below that field because static fields initialize top to bottom.
      */
     public static final String UPLOAD_URL = UPLOAD_BASE_URL + "FS/UpLoadFile?FileType=-1&ServerType=1&DirName=wkt";
 
-    /** 系统属性 bosch.server（如 http://127.0.0.1:8765）设置时，把地址的主机换成本机的服务器；未设置时保持原值 */
-    private static String server(String url) {
+    /**
+     * 系统属性 bosch.server（如 http://127.0.0.1:8765）设置时，把地址的主机换成本机的服务器；未设置时保持原值
+     * A property bosch.server.&lt;service&gt; (download, elearning or resources) takes precedence over
+     * bosch.server for the URLs of that service; only an unset (null) property falls back.
+     */
+    private static String server(String service, String url) {
         // Read on every call, but the calls only happen during class initialization.
-        String server = System.getProperty("bosch.server");
+        String server = System.getProperty("bosch.server." + service);
+        if (server == null) server = System.getProperty("bosch.server");
         if (server == null) return url;
         int i = url.indexOf("://");
         return i < 0 ? java.net.URI.create(server).getHost() : server + url.substring(url.indexOf('/', i + 3));
